The upload chunk settings don't recognise newer links. On a 5G NR connection the mobile subtype matches no case and gets a single 1 MiB chunk, which is less than LTE. GSM, TD-SCDMA and IWLAN subtypes also fall to that default. An Ethernet-connected device is worse off: it is neither Wi-Fi nor mobile, so it gets the fallback of 0 concurrent chunks. Wired links should be treated like Wi-Fi, and these subtypes should join sensible tiers, with 5G at least as generous as LTE. The subtype mapping should also be testable without a live ConnectivityManager.

Today `forActiveNetwork` classifies a connected network in two steps. `TYPE_WIFI` returns 3 chunks of 4 MiB. `TYPE_MOBILE` runs a switch on `activeNetwork.getSubtype()`. Every other network type drops out of the `if` and reaches the fallback at the end of the method, `new UploadChunkConfig(0, 1024 * 1024)`. The fallback is right when there is no network, no connectivity service or a disconnected one. It is the wrong answer for a working wired connection. A box on Ethernet reports a type that is neither Wi-Fi nor mobile, so it gets a concurrency of 0. The uploader probably reads that as "no parallel chunks at all", which is the most restrictive outcome for what is usually the best link.

The mobile switch has a similar gap. Its tiers cover subtypes up to `NETWORK_TYPE_HSPAP` and the raw `11` for iDEN. Anything newer lands in `default` with one chunk of 1 MiB. For 5G NR that ranks the fastest cellular technology below LTE, which gets two chunks of 4 MiB. GSM, a 2G technology, gets more than GPRS and EDGE. TD-SCDMA is a 3G technology in the UMTS family and should sit with UMTS. IWLAN, cellular service carried over a WLAN, is probably best placed with the LTE group rather than at the bottom.

Two inputs show the change. An Ethernet network currently returns concurrency 0 and chunk size 1,048,576. After the change it takes the Wi-Fi branch and returns 3 and 4,194,304. A mobile network with subtype 20 (NR) currently returns 1 and 1,048,576 from `default`. After the change it returns 3 and 4,194,304, matching Wi-Fi. LTE and every subtype that already had a case keep exactly the values they have today.

I want the mobile table out of `forActiveNetwork` and in its own package-private static method that takes the subtype as an int. The nested switch inside a try inside two ifs is already hard to scan. Adding four more cases there makes it worse. The bigger reason is testing. `forActiveNetwork` goes through `ApplicationWrapper.getInstance()` and the system `ConnectivityManager`, so checking the tier for a given subtype today needs a device or heavy mocking. A plain `forMobileSubtype(int)` can be called directly from a unit test in the same package. `forActiveNetwork` then only decides between Wi-Fi/Ethernet, mobile and fallback.

I could keep the switch where it is and append the cases. That is a smaller change, but it leaves the table untestable and keeps the inline comment. That comment is already inaccurate: it names the 512 KiB group, the HSDPA to HSPAP group and the default, but skips the UMTS tier of two 1 MiB chunks and the HSPA tier of two 2 MiB chunks. Moving the table lets me replace that comment with a method comment that lists every tier correctly. I also considered rewriting detection around `NetworkCapabilities` and transport flags. That would change how every network is classified, not just close these gaps. The file already uses the `NetworkInfo` type and subtype consistently, so I stay with that model.

For the new subtypes I follow the file's own convention for constants that older SDK levels may lack: a numeric case with the constant's name in a trailing comment, as `case 11: // NETWORK_TYPE_IDEN` already does. That gives 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. None of these collide with the named constants in the switch, so the switch still compiles. `ConnectivityManager.TYPE_ETHERNET` is an ordinary SDK constant and needs no workaround. The Ethernet check joins the Wi-Fi condition with `||`, so both share one return and one comment.

The fallback itself does not change. No network, a disconnected network, a missing service and a caught `NullPointerException` all still end in 0 chunks of 1 MiB, as do types other than Wi-Fi, Ethernet and mobile. The comment above that return currently says "other than Wi-Fi and mobile". That becomes false once Ethernet is classified, so I correct it. The header comment at the top of the file also describes Wi-Fi alone and says mobile maps to "1 or 2 chunks". NR now gets 3, so the header has to be rewritten too. The constructor, the fields and the two getters stay as they are, so anything reading `getChunkSize` or `getConcurrency` sees the same types.

Callers will notice two things. Ethernet-connected devices now upload with concurrency 3 and 4 MiB chunks instead of 0 and 1 MiB. Devices on GSM, TD-SCDMA, IWLAN or NR get their new tiers instead of the default. Everything else keeps the values it returns now.

A test of `forMobileSubtype` should cover each tier boundary: GPRS and the new 16 giving 1 and 524,288; UMTS and 17 giving 2 and 1,048,576; HSPA giving 2 and 2,097,152; LTE and 18 giving 2 and 4,194,304; 20 giving 3 and 4,194,304. An unknown value such as 0 or a large int should still give 1 and 1,048,576 from `default`. Ethernet in `forActiveNetwork` needs a mocked connectivity service, so that check is probably best left to an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Chooses the number of concurrent chunks and the chunk size from the active network.
- * forActiveNetwork asks ConnectivityManager for the connected network. Wi-Fi gives 3 chunks of 4
- * MiB, and mobile subtypes map to 1 or 2 chunks of 512 KiB to 4 MiB. Anything else falls back to 0
- * chunks of 1 MiB.
+ * forActiveNetwork asks ConnectivityManager for the connected network. Wi-Fi and Ethernet give 3
+ * chunks of 4 MiB, and mobile subtypes map through forMobileSubtype to 1 to 3 chunks of 512 KiB to
+ * 4 MiB. Anything else falls back to 0 chunks of 1 MiB.
  */
 package com.netease.cloudmusic.core.upload;
 
@@ -35,36 +35,13 @@
             // network or a disconnected one all reach the fallback at the end.
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 int networkType = activeNetwork.getType();
-                if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    // 4 * 1024 * 1024 is 4,194,304 bytes per chunk.
+                if (networkType == ConnectivityManager.TYPE_WIFI
+                        || networkType == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wi-Fi and wired links share the widest setting. 4 * 1024 * 1024 is
+                    // 4,194,304 bytes per chunk.
                     return new UploadChunkConfig(3, 4 * 1024 * 1024);
                 } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    // Subtypes are grouped into tiers: the first group gets one chunk of 512 KiB,
-                    // the HSDPA to HSPAP group two chunks of 4 MiB, and unlisted subtypes one
-                    // chunk of 1 MiB.
-                    switch (activeNetwork.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case 11: // NETWORK_TYPE_IDEN
-                            return new UploadChunkConfig(1, 512 * 1024);
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            return new UploadChunkConfig(2, 1024 * 1024);
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return new UploadChunkConfig(2, 4 * 1024 * 1024);
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            return new UploadChunkConfig(2, 2 * 1024 * 1024);
-                        default:
-                            return new UploadChunkConfig(1, 1024 * 1024);
-                    }
+                    return forMobileSubtype(activeNetwork.getSubtype());
                 }
             }
         } catch (NullPointerException ignored) {
@@ -72,7 +49,8 @@
             // fallback.
             ignored.printStackTrace();
         }
-        // Fallback for no usable network and for network types other than Wi-Fi and mobile.
+        // Fallback for no usable network and for network types other than Wi-Fi, Ethernet and
+        // mobile.
         return new UploadChunkConfig(0, 1024 * 1024);
     }
 
@@ -84,4 +62,42 @@
         return concurrency;
     }
 
+    /**
+     * Maps a mobile subtype to a chunk configuration. Subtypes are grouped into tiers: 2G-class
+     * subtypes get one chunk of 512 KiB, the UMTS group two chunks of 1 MiB, HSPA two chunks of
+     * 2 MiB, the HSDPA to LTE group two chunks of 4 MiB and 5G NR three chunks of 4 MiB. Unlisted
+     * subtypes get one chunk of 1 MiB. Numeric cases stand for constants that older SDK levels
+     * do not define.
+     */
+    static UploadChunkConfig forMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case 11: // NETWORK_TYPE_IDEN
+            case 16: // NETWORK_TYPE_GSM
+                return new UploadChunkConfig(1, 512 * 1024);
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                return new UploadChunkConfig(2, 1024 * 1024);
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 18: // NETWORK_TYPE_IWLAN
+                return new UploadChunkConfig(2, 4 * 1024 * 1024);
+            case 20: // NETWORK_TYPE_NR
+                return new UploadChunkConfig(3, 4 * 1024 * 1024);
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return new UploadChunkConfig(2, 2 * 1024 * 1024);
+            default:
+                return new UploadChunkConfig(1, 1024 * 1024);
+        }
+    }
+
 }
